Every numeric value in an upcoming-order entry (net amount, day price, number of days, latitude and longitude) arrives as raw text, and each screen that shows or uses it parses it by hand. A blank or malformed value from the server then throws NumberFormatException in the caller. The order entries should offer a safe numeric reading of these values that reports "missing or unusable" instead of throwing. Coordinates outside the valid range should count as missing, and there should be one easy way to ask whether an order has a usable location. The raw string getters must keep returning exactly what they return today.

Today `UpcomingBikeResponse.OrderDetails` is a plain holder. Every field is a `String` filled from the JSON keys by Gson, and the getters return that text untouched. The header comment says so outright: no method here checks or converts a value. The field comment on `order_netamount` and `order_bikedayprice` already warns that `Double.parseDouble` on them throws `NumberFormatException` for a blank or non-numeric value. That warning is the weakness. The class knows these values are numbers, but it leaves the parsing, and the risk of a crash, to every caller.

The values that matter are the net amount, the bike day price, the number of days and the two coordinates. A caller that wants to format a price, multiply days, or put a marker on a map has to parse. If the server sends an empty string, a `null`, or something like "N/A", the parse throws. The failure sits in whatever screen happened to parse, far from the response model that knows the field's meaning.

I want each entry to offer a parsed reading next to the raw one. It should return a boxed value and give `null` when the text is absent or not usable. `null` rather than `0` matters here. A net amount of zero and a missing net amount mean different things, and a latitude of zero is a real place, so a default of zero would quietly put a marker in the sea. Returning `Double` and `Integer` lets a caller tell the cases apart, and it still throws nothing.

The raw getters stay exactly as they are. The names, the JSON keys and the fields all stay unchanged, so Gson mapping is not affected, and any caller that reads `getOrderAmount()` as text today gets the same string. The parsed readings sit beside the existing getters with their own names: `getOrderAmountValue`, `getOrderBikePriceValue`, `getOrderNoOfDaysValue`, `getLatitudeValue` and `getLongitudeValue`, plus `hasLocation`.

There is one structural snag. `OrderDetails` is a non-static inner class, and before Java 16 an inner class may not declare static methods. The parsing helpers therefore cannot be static members of `OrderDetails`. I put them as private static methods on the enclosing `UpcomingBikeResponse`, where the inner class can call them unqualified. Being private and static, they add nothing to the response's public surface. The other option is private instance helpers inside `OrderDetails`, but shared parsing has no per-entry state, so static on the outer class is the cleaner home.

The decimal helper, `parseDecimal`, returns `null` for `null` and for blank text after trimming. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a usable price or coordinate. The whole-number helper, `parseWholeNumber`, builds on `parseDecimal`. It accepts "3" and also "3.0", since servers that render numbers from a database sometimes add a decimal part. It refuses "2.5" and anything outside the `int` range rather than truncating silently.

For the number of days I also reject negative values, because a negative rental length has no meaning for an order. Zero stays allowed, since a same-day booking may plausibly be sent as zero days. For amounts I do not reject negatives. A net amount could plausibly be negative for an adjustment, and this class has no basis for deciding otherwise.

For coordinates, the numeric reading also checks the range: latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A value outside that range is as useless to a map as a missing one, so it also reads as `null`. `hasLocation()` returns true only when both readings are non-null. A caller can then decide in one call whether to show a map or a pickup pin for the order, instead of repeating two parses and four comparisons.

Some examples. An entry whose `order_netamount` is the empty string gives `""` from `getOrderAmount()` today, and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new reading, `getOrderAmountValue()` returns `null`, while `getOrderAmount()` still returns `""`. An entry with `order_netamount` "450.50" gives 450.5.

For days, `order_numberofdays` "3" and "3.0" both give 3, while "2.5" and "-1" give `null`. For location, "12.97" and "77.59" give those doubles and `hasLocation()` is true. A latitude of "95", or a longitude left blank, makes the corresponding reading `null` and `hasLocation()` false.

Some comments become false and have to be mended. The header's claim that no method checks or converts a value would no longer hold. I restate it: the plain getters return the text unchanged, and parsed readings exist for the amounts, days and coordinates. The net amount field comment keeps its warning about `Double.parseDouble` but points to the readings that give `null` instead. The coordinates comment gains a note that the numeric readings enforce the valid range.

`order_pickupdelayed` and `order_paymenttype` stay as they are on purpose. The existing comment says the class gives `order_pickupdelayed` no meaning, and nothing in this file says what its values are, so inventing an interpretation would be guessing. The pickup datetime is the same case, since its format is not pinned down anywhere in the file. `order_bookingid` and `bike_id` are identifiers. Even if they look numeric, they should not be treated as numbers.

A test should pin down several things. Null, empty and whitespace-only text give `null` for every numeric reading. "NaN" and "Infinity" give `null`. Leading and trailing spaces around a valid number are tolerated. "3.0" is accepted for days, while "2.5" and "-1" are refused. The boundaries 90, -90, 180 and -180 are accepted and slightly beyond them is refused. `hasLocation()` follows both coordinates. It should also check that the raw getters still return the original text byte for byte after Gson deserialization, so the new readings are plainly additive.

@@ -2,8 +2,10 @@
  * Maps a reply with a success flag and a list of orders under the JSON key "orders", each read
  * into an OrderDetails. OrderDetails carries the same twelve keys as
  * RecentBikeResponse.BikeDetails and adds order_pickupdelayed and order_paymenttype. All values
- * are Strings as received. Callers go through getOrderList and then each entry's getters, and no
- * method here checks or converts a value.
+ * are kept as Strings as received, and callers go through getOrderList and then each entry's
+ * getters, which return that text unchanged. For the net amount, day price, number of days and
+ * coordinates, each entry also offers a parsed reading that gives null instead of throwing when
+ * the text is missing, blank or not a usable number.
  */
 package com.lorvitix.privodor.cloud1.response;
 
@@ -44,6 +46,48 @@
     }
 
     /**
+     * Reads a decimal value sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so callers can tell a missing value
+     * apart from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. A decimal form such as "3.0" is accepted when it has no
+     * fractional part; a fraction, a value outside the int range or anything parseDecimal
+     * refuses gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Inner class and Serializable, so Java serialization of one entry also writes the enclosing
      * UpcomingBikeResponse with its whole order array.
      */
@@ -58,8 +102,9 @@
         private String mOrderNoOfDays;
 
         /**
-         * Net amount and day price are numeric text; Double.parseDouble on them throws
-         * NumberFormatException for a blank or non-numeric value.
+         * Net amount and day price are numeric text and their getters return it unchanged;
+         * Double.parseDouble on them throws NumberFormatException for a blank or non-numeric
+         * value, whereas getOrderAmountValue and getOrderBikePriceValue give null for it.
          */
         @SerializedName("order_netamount")
         private String mOrderAmount;
@@ -84,6 +129,9 @@
 
         /**
          * Coordinates use the location_ keys, the same as the entries in RecentBikeResponse.
+         * getLatitudeValue and getLongitudeValue read them as numbers and give null for a
+         * missing value or one outside the valid latitude or longitude range; hasLocation tells
+         * whether both are usable.
          */
         @SerializedName("location_latitude")
         private String mLatitude;
@@ -128,6 +176,14 @@
             this.mOrderAmount = orderAmount;
         }
 
+        /**
+         * The net amount as a number, or null when order_netamount is missing, blank or not a
+         * usable number. Negative values are passed through as received.
+         */
+        public Double getOrderAmountValue() {
+            return parseDecimal(mOrderAmount);
+        }
+
         public String getOrderBookingID() {
             return mOrderBookingID;
         }
@@ -152,6 +208,18 @@
             this.mOrderNoOfDays = orderNoOfDays;
         }
 
+        /**
+         * The number of days as a whole number, or null when order_numberofdays is missing,
+         * blank, fractional, negative or not a number. Zero is kept.
+         */
+        public Integer getOrderNoOfDaysValue() {
+            Integer days = parseWholeNumber(mOrderNoOfDays);
+            if (days == null || days < 0) {
+                return null;
+            }
+            return days;
+        }
+
         public String getOrderBikePrice() {
             return mOrderBikePrice;
         }
@@ -160,6 +228,14 @@
             this.mOrderBikePrice = orderBikePrice;
         }
 
+        /**
+         * The bike day price as a number, or null when order_bikedayprice is missing, blank or
+         * not a usable number.
+         */
+        public Double getOrderBikePriceValue() {
+            return parseDecimal(mOrderBikePrice);
+        }
+
         public String getOrderPickUptime() {
             return mOrderPickUptime;
         }
@@ -216,6 +292,37 @@
             this.mLongitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or null when location_latitude is missing, not a usable
+         * number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double latitude = parseDecimal(mLatitude);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * The longitude as a number, or null when location_longitude is missing, not a usable
+         * number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double longitude = parseDecimal(mLongitude);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getOrderPaymentType() {
             return mOrderPaymentType;
         }
